The number of sample documents for a NoSQL JSON import can only be set in code by the caller. Users who configure the import through the miscellaneous parameter string cannot change it and always get the default of 10. Let users give the sample count there with a -sample.documents option. Values that are not positive whole numbers should be rejected with a clear message rather than accepted.

Today `setMiscellaneous` hands the string to the parent, then reads `-backup`, `-restore` and `-notrim.space` from `getMiscParams()`. The sample count lives in `sampleDocsNumber`, which starts at 10. Only `setSampleDocumentsNumber(String)` and `setSampleDocsNumber(int)` change it, and the program calls those from code. Someone who only writes the miscellaneous parameter string has no control over sampling. With "-backup /b -sample.documents 25", nothing in this class reads the extra option, so `getSampleDocumentsNumber()` still returns 10.

I will read the option in `setMiscellaneous` through the same `miscParams.getValue` call already used for the paths. It only overrides the count when the option is present. When it is absent, whatever the caller set earlier, or the default, stays untouched. That keeps existing callers working. The example program calls `setSampleDocumentsNumber("5")` on a fresh object, and the loader tests set the count directly, so neither is affected. When a program uses both routes, the last call wins: a setter called after `setMiscellaneous` still overrides the option. I considered routing the value through `setSampleDocumentsNumber(String)`. But that method quietly keeps the old count for an empty string and accepts zero or negative numbers. Changing that method would change behaviour for its callers. So the new parsing lives in its own private helper, and the setter stays as it is.

Validation matters here. The loader keeps sampling while the sample size differs from `getSampleDocumentsNumber()`. With a count of zero it collects nothing, and with a negative count the exact match can never be reached. A non-numeric value also needs a message that names the option, not a bare parse error. `setMiscellaneous` trims the value before the helper parses it with `Integer.parseInt`, and the helper turns a `NumberFormatException` into an `IllegalArgumentException` that names `-sample.documents` and keeps the cause. It throws the same exception type for any result below one. I use `IllegalArgumentException` because the class constructs no `MIRException` itself, and the existing setter already lets a runtime parse exception escape.

Under the new lines, "-backup /b -sample.documents 25" gives a backup to "/b" with a sample count of 25. "-restore /r" alone leaves the count at 10, or at whatever a setter put there before. "-sample.documents 0" and "-sample.documents abc" each throw `IllegalArgumentException` from `setMiscellaneous`. If the parameter parser hands back an empty value for a bare option, that case throws as well. The file header lists the options read from the miscellaneous string and describes the count as a plain default. I will update it to name the new option and to say the caller can still set the count.

A test should check several cases. The option sets the count. An absent option keeps a previously set count. A setter called after `setMiscellaneous` still wins. Zero, negative and non-numeric values throw. The existing backup, restore and both-options cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Options for NoSQL JSON imports, read from the miscellaneous parameter string: a -backup or
- * -restore path, -notrim.space and -nodate, plus a sample document count that defaults to 10. The
+ * -restore path, -notrim.space, -nodate and -sample.documents, a positive sample document count
+ * that defaults to 10 and may also be set by the caller. The
  * backup or restore path doubles as the samples path, and the fixed folder and file names below it
  * tell the loader where the document copy and the metadata file live.
  */
@@ -42,6 +43,32 @@
         }
 
         noTrimSpace = miscParams.contains("-notrim.space"); //$NON-NLS-1$
+
+        // -sample.documents overrides the sample count only when given; otherwise the count
+        // set by the caller, or the default, stays.
+        String sampleOption = miscParams.getValue("-sample.documents"); //$NON-NLS-1$
+        if(null != sampleOption)
+            sampleDocsNumber = parseSampleDocumentsOption(sampleOption.trim());
+    }
+
+    private static int parseSampleDocumentsOption(String value)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid -sample.documents value: " + value, e); //$NON-NLS-1$
+        }
+
+        // The loader samples until it holds exactly this many documents, so a count below one
+        // gives no usable sample.
+        if(number <= 0)
+            throw new IllegalArgumentException("-sample.documents must be a positive number: " + value); //$NON-NLS-1$
+
+        return number;
     }
 
     public boolean isNoTrimSpace()
